The mail sender only understands one authentication mode: when the settings file says `auth` is `PopBeforeSMTP`, it logs in to POP3 first. Any other value, including a request for plain SMTP authentication, is silently ignored. The message is then sent without logging in, and a server that requires SMTP AUTH refuses it.

Please support `SMTP` as an `auth` value. In that mode the sender should log in to the SMTP server itself using `user_name` and `password` from the settings file. It should fail clearly, before sending anything, when either of those is missing.

Existing configurations must behave exactly as they do today.

Today main builds a Properties object holding mail.smtp.host and, optionally, mail.host. It then takes the JVM-wide default session through Session.getDefaultInstance with a null authenticator.

The only place the auth key matters is the PopBeforeSMTP branch. That branch opens a pop3 Store on the SMTP host with user_name and password, then closes it at once. Near the end, Transport.send(objMsg) connects through the message's session. The session never has mail.smtp.auth set and has no authenticator, so JavaMail never issues an AUTH command.

Many submission servers no longer accept POP-before-SMTP and insist on SMTP AUTH instead. This tool cannot talk to them at all, even though the settings file already carries exactly the credentials needed.

Consider a settings file with auth set to SMTP, user_name set to sender01 and password set to secret. Under the present lines, "PopBeforeSMTP".equals("SMTP") is false, so nothing happens with the credentials. The session is created from the host alone, and Transport.send tries an unauthenticated delivery. A server that demands authentication rejects the recipients or the message, and the error comes back from main wrapped in an IOException.

Under the new lines, the same file does three things:
- It puts mail.smtp.auth=true into the properties.
- It builds a session whose authenticator returns sender01/secret.
- Transport.send logs in before handing over the message.

A file with auth set to PopBeforeSMTP, or with no auth at all, takes the else branch. That branch still calls Session.getDefaultInstance(objPrp, null) and runs the unchanged POP3 login, so existing setups see no difference.

For the new mode I use Session.getInstance instead of getDefaultInstance. The existing comment already says that only the first call's properties take effect on the default session. Beyond that, getDefaultInstance compares the authenticator passed in with the one stored on the first call, and refuses a mismatch with a SecurityException.

Putting an authenticator on the shared default session would therefore tie the whole JVM to the first account used. It could also break a later call in the same process that passes null. A private session per call avoids both problems.

I keep the default-session path for the other modes, because changing it would alter behaviour the comment documents and callers may probably rely on.

Why an Authenticator rather than passing the account some other way? Transport.send is static and takes only the message. The only way to hand it credentials without rewriting the sending code is through the session. Setting mail.smtp.auth=true is what makes the SMTP transport ask the authenticator at connect time.

Opening a Transport by hand and calling connect with user and password would also work. But it would duplicate what Transport.send already does and move the send away from the single line the rest of main is built around. A small private static nested class holding the two strings and overriding getPasswordAuthentication keeps the change local.

The credentials need a guard in the new mode. getNodeMap returns null for an element that is absent and an empty string for an element that is present but empty. With a null or empty user name, the SMTP transport quietly skips authentication. The user would then get the same confusing rejection from the server that this task is meant to remove.

So for auth SMTP, user_name and password go through a small lookup. It throws an IOException naming the missing key before any session or connection exists. main already declares IOException and converts messaging failures into it, so callers see the same exception type as for every other failure.

I deliberately do not add that check to the PopBeforeSMTP branch. Its behaviour with missing credentials stays as it is, and the task asks for no change there.

The literal "PopBeforeSMTP" moves into a constant next to the new "SMTP" one. The two recognised values then sit together at the top of the class. The comparison keeps the same string and the same case-sensitive equals, so a file that worked before still matches. Other auth values, such as anything unrecognised, are still ignored exactly as now; I do not start rejecting them, because existing files might contain placeholder values.

Three comments change, and the imports grow:
- The header comment needs to say that auth accepts both modes.
- The comment above getDefaultInstance moves into the else branch, where it is still true.
- The comment above Transport.send, which says the send uses the message's session, gains a sentence that in SMTP mode that session also supplies the login.
- javax.mail.Authenticator and javax.mail.PasswordAuthentication come from the JavaMail library the file already uses.

The password is not printed any differently. getNodeMap already masks it when echoing the settings, and the new code never prints it. The exception message names only the key, never a value.

A test should pin down four things:
- With auth set to SMTP and user_name omitted, main throws an IOException whose message mentions user_name. That happens before any network access, so it is safe in a unit test.
- The same holds for an empty password element.
- A settings file without auth still reaches Transport.send along the old path.
- Ideally, the session built in SMTP mode has mail.smtp.auth set to true. That is easier to check against a local test SMTP server that requires login, if the test suite probably already runs one for the existing send test, which still has to be checked.

@@ -5,6 +5,11 @@
  * body and files from it. Address strings go through getMailAddresses, which splits them on
  * semicolons and hands each piece to getMailAddress. Messaging and XML parse failures leave main
  * as an IOException.
+ *
+ * The auth key selects how the sender proves itself to the server. PopBeforeSMTP logs in to
+ * POP3 on the SMTP host before sending. SMTP logs in to the SMTP server itself with user_name and
+ * password; both must be set and non-empty in that mode. Any other value, or no auth key, sends
+ * without logging in.
  */
 package com.ralveren.smtpmail;
 
@@ -20,9 +25,11 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -39,6 +46,12 @@
 import org.xml.sax.SAXException;
 
 public class SmtpMailSender {
+    /** auth の値: 送信前に POP3 へログインする */
+    private static final String AUTH_POP_BEFORE_SMTP = "PopBeforeSMTP";
+
+    /** auth の値: SMTP AUTH でログインしてから送信する */
+    private static final String AUTH_SMTP = "SMTP";
+
     /**
      * 引数で指定した設定XMLファイルの内容でメールを送信します
      * 
@@ -58,13 +71,25 @@
             if (map.containsKey("mail.host")) {
                 objPrp.put("mail.host", map.get("mail.host"));
             }
-            // getDefaultInstance returns the JVM-wide default session, so only the properties from
-            // the first call in a process take effect.
-            Session session = Session.getDefaultInstance(objPrp, null);
+            Session session;
+            if (AUTH_SMTP.equals(map.get("auth"))) {
+                // For SMTP AUTH, the transport asks the session's authenticator for the account
+                // when it connects, and the authenticator answers with user_name and password.
+                objPrp.put("mail.smtp.auth", "true");
+                // A private session is used here, because getDefaultInstance refuses a later call
+                // with a different authenticator and would keep the first account for the JVM.
+                session = Session.getInstance(objPrp, new SmtpAuthenticator(
+                        getRequiredValue(map, "user_name"),
+                        getRequiredValue(map, "password")));
+            } else {
+                // getDefaultInstance returns the JVM-wide default session, so only the properties
+                // from the first call in a process take effect.
+                session = Session.getDefaultInstance(objPrp, null);
+            }
 
             // For PopBeforeSMTP, the code logs in to POP3 on the same host as SMTP and closes the
             // store at once, so the login happens before Transport.send runs.
-            if ("PopBeforeSMTP".equals(map.get("auth"))) {
+            if (AUTH_POP_BEFORE_SMTP.equals(map.get("auth"))) {
                 Store store = session.getStore("pop3");
                 store.connect(map.get("mail.smtp.host"), map.get("user_name"),
                         map.get("password"));
@@ -136,6 +161,8 @@
             // メール内容をコンソールに表示
             objMsg.writeTo(System.out);
             // Send uses the message's session, so it connects to the mail.smtp.host set above.
+            // With auth SMTP, that session also carries the authenticator, so the transport logs
+            // in before handing over the message.
             Transport.send(objMsg);
         } catch (MessagingException e) {
             throw new IOException(e);
@@ -205,4 +232,37 @@
                 strAddress.substring(idx + 1, strAddress.length() - 1),
                 "iso-2022-jp");
     }
+
+    /**
+     * SMTP AUTH に必要な設定値を取得します
+     * 
+     * @throws IOException 設定がない、または空の場合
+     */
+    private static String getRequiredValue(HashMap<String, String> map, String key)
+            throws IOException {
+
+        String value = map.get(key);
+        if (value == null || value.length() == 0) {
+            throw new IOException(key + " must be set when auth is " + AUTH_SMTP);
+        }
+        return value;
+    }
+
+    /**
+     * SMTP AUTH の認証情報を返します
+     */
+    private static class SmtpAuthenticator extends Authenticator {
+        private final String userName;
+        private final String password;
+
+        SmtpAuthenticator(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            return new PasswordAuthentication(userName, password);
+        }
+    }
 }
